The uranium armor repeats itself four times. Every piece builds its own copy of the same armor material, restates the same creative-tab properties, and overrides the wearer texture with a near-identical method. The only real rule is that leggings use layer 2 and everything else uses layer 1. Changing the tab, the texture path or the material means editing several places in step. I want the pieces to share one material and have the texture derived from the slot. All four pieces should then report the same material object. Stats, sounds, repair ingredient and textures must stay exactly as they are.

Today the abstract base constructor passes a fresh anonymous ArmorMaterial into super together with the slot and properties. Each of Helmet, Chestplate, Leggings and Boots calls that constructor, so four separate but identical material objects come into existence. Each subclass also builds the same `new Item.Properties().m_41491_(MoreMobsModTabs.TAB_TOOLS)` inline. Each one overrides getArmorTexture with a body that returns a fixed string. Three of those strings are the layer_1 path and only Leggings returns layer_2. The duplication has no purpose; it is simply copied per piece.

The material is the easiest part to share because nothing in it depends on the piece. Its methods take the slot as an argument, and the per-slot arrays are indexed by slot.m_20749_() at call time. One instance serves all four pieces equally well. I want a single private static final ArmorMaterial for the class.

I consider moving the anonymous class straight into a static field initializer. That would push every overridden method one tab to the left and re-indent the whole body for no real reason. A small private static factory method, createMaterial, that returns the anonymous class works better. Its body sits at the same depth as today's constructor body, so the material's methods and their comments stay untouched. The old closing line `}, slot, properties);` simply becomes `};`, and the brace after it now ends the factory. The static field MATERIAL is initialised by calling it. Declaring the field above the method is fine in Java.

The public constructor keeps its signature (EquipmentSlot, Item.Properties), so anything that subclasses the base with custom properties still compiles. It now passes MATERIAL to super. Below it I add a protected constructor that takes only the slot and supplies the tools-tab properties. The nested classes reduce to `super(EquipmentSlot.HEAD)` and so on. The tab choice then lives in exactly one line.

For the texture I store the path in a private final field set in the public constructor. The rule is that EquipmentSlot.LEGS gets uranium_layer_2.png and every other slot gets uranium_layer_1.png. The base class then overrides getArmorTexture once and returns that field. I deliberately key on the constructor's slot and not on the slot argument passed into getArmorTexture. The current overrides ignore that argument and always return their fixed path, and I want to keep that exactly. Using the field also avoids calling a slot accessor on ArmorItem that the file does not already use.

Checking the four pieces against the new rule: Helmet is HEAD, so it gets layer_1 today and after. Chestplate is CHEST, layer_1 both times. Leggings is LEGS, layer_2 both times. Boots is FEET, layer_1 both times. Take the leggings being rendered with some other slot passed in. Today the override returns layer_2 regardless, and afterwards the stored field also returns layer_2. The material values are untouched as well. For a slot whose m_20749_() is 1, durability stays 15 * 15 = 225 and defense stays 9 from the `{5, 9, 8, 5}` array. The equip sound is still looked up in ForgeRegistries.SOUND_EVENTS on every call. The repair ingredient still calls URANIUM_INGOT.get() only when m_6230_ runs.

Class loading is one timing detail to check. MATERIAL is created the first time UraniumArmorItem is initialised, which is when the first piece is constructed inside its registry supplier. Creating the anonymous object touches no registry. Sound and ingredient lookups still happen lazily inside the methods. So sharing the instance does not pull the ingot lookup forward in time.

One difference is visible to callers. All four pieces now return the same material object, where today each has its own. Code that checks whether a player wears a full uranium set by comparing the materials' identity would probably start working. Code that relied on them being distinct is unlikely. Still, this difference belongs in the task statement. The registrations construct the pieces with their no-argument constructors, and the test constructs Chestplate and Helmet the same way and assigns them to ArmorItem. All of that keeps compiling because those constructors remain public and parameterless.

The imports stay as they are. Entity and ItemStack are still needed by the single getArmorTexture override in the base class. ResourceLocation, SoundEvent, Ingredient and ForgeRegistries are still used inside the material. The header comment currently says each piece builds its own inline material and each nested class sets its properties and texture. Both statements become false, so the comment has to describe the shared material and the slot-based texture instead. I also drop the "same pattern as the scale armor" line, since the pattern no longer matches that description.

A test should construct all four pieces and assert their wearer textures. Leggings should give layer_2 and the other three layer_1, whatever slot is passed in. It should also assert that the helmet and chestplate report the very same material instance, along with the existing durability and defense figures for a couple of slots.

@@ -1,7 +1,8 @@
 /*
- * Defines uranium armor in four pieces on the same pattern as the scale armor: each piece builds
- * its own inline ArmorMaterial, and the per-slot values are four-entry arrays indexed by
- * slot.m_20749_(). Each nested class only sets its slot, its properties and its wearer texture.
+ * Defines uranium armor in four pieces. All pieces share one ArmorMaterial built once for the
+ * class, and the per-slot values are four-entry arrays indexed by slot.m_20749_(). The wearer
+ * texture follows from the slot: leggings use layer 2 and every other piece uses layer 1, so
+ * each nested class only names its slot.
  */
 package net.mcreator.moremobs.item;
 
@@ -19,8 +20,28 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class UraniumArmorItem extends ArmorItem {
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final String armorTexture;
+
 	public UraniumArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		this.armorTexture = slot == EquipmentSlot.LEGS
+				? "more_mobs:textures/models/armor/uranium_layer_2.png"
+				: "more_mobs:textures/models/armor/uranium_layer_1.png";
+	}
+
+	protected UraniumArmorItem(EquipmentSlot slot) {
+		this(slot, new Item.Properties().m_41491_(MoreMobsModTabs.TAB_TOOLS));
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return armorTexture;
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Same formula as the scale armor: index 1 gives 15 * 15 = 225 and index 3 gives
@@ -68,50 +89,30 @@
 			public float m_6649_() {
 				return 0.2f;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends UraniumArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(MoreMobsModTabs.TAB_TOOLS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "more_mobs:textures/models/armor/uranium_layer_1.png";
+			super(EquipmentSlot.HEAD);
 		}
 	}
 
 	public static class Chestplate extends UraniumArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(MoreMobsModTabs.TAB_TOOLS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "more_mobs:textures/models/armor/uranium_layer_1.png";
+			super(EquipmentSlot.CHEST);
 		}
 	}
 
 	public static class Leggings extends UraniumArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(MoreMobsModTabs.TAB_TOOLS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "more_mobs:textures/models/armor/uranium_layer_2.png";
+			super(EquipmentSlot.LEGS);
 		}
 	}
 
 	public static class Boots extends UraniumArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(MoreMobsModTabs.TAB_TOOLS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "more_mobs:textures/models/armor/uranium_layer_1.png";
+			super(EquipmentSlot.FEET);
 		}
 	}
 }
